The pause menu repeats the same steps in several places. Closing it through the back action and through the resume button runs the same sequence twice. The quit and restart buttons open their confirmation screens with the same lines. The music and sound check buttons map between a check state and an option flag through if/else blocks that only ever invert a boolean.

The menu should behave exactly as it does now: same sounds, same flags, same screens, same order. Each of these behaviours should be written once, so that a later change to how the menu closes or opens a child screen cannot miss one path.

The screen has two ways to close and resume play. onBack clears the next screen, sets `CGEngine.m_bGameActive` to true and `CGEngine.m_bPause` to false, sets `readyForClose`, starts the out animation, and clears the pause flag again if `m_bWasPause` was false. The resume branch of onTouchUpAction does the same thing line for line, after playing the `eMenu1` click. Its own comment says "The same steps as onBack, plus the menu click sound." So these are two copies of one procedure. If someone changes how the menu closes, for example to restore the saved pause state differently, they must remember to change both.

The quit and restart branches have the same problem on a smaller scale. Each plays the click, calls SetNextScreen with a new confirmation screen, parents that screen to this one through GetNextScreen().setParent(this), sets `readyForClose` and starts the out animation. Only the screen class differs. I want one private method that takes the screen to open and runs those four steps. Each branch would keep its click sound and pass in `new QuitLevelScreen()` or `new RestartLevelScreen()`. I keep the click in the branches, not in the helper. That way the resume branch, which also clicks, follows the same pattern, and the helper does only what its name says.

For closing, I move the body of onBack into a private closeAndResume method. onBack calls it, and so does the resume branch after its click. I keep the steps in the same order, including the last `if (m_bWasPause == false) CGEngine.m_bPause = false;`. Right after `CGEngine.m_bPause = false` that check looks like a no-op. It only matters if StartAnimationOut touches the pause flag, which it probably does not. But dropping it would be a behaviour decision, not a deduplication, so it stays. The field and its doc comment therefore stay accurate. The comment "Closing resumes play" moves with the code into the helper.

The check buttons are the third duplication. The constructor uses an if/else per option to call setCheck(false) when the option is on and setCheck(true) when it is off. That is just `setCheck(!Options.MusicOnOff)`. The existing comment ("unchecked while its option is on and checked while it is off") already says so. In onTouchDownAction the music branch sets `Options.MusicOnOff` to false when getCheck() is true and to true otherwise, then stops or starts the music. The sound branch does only the flag part. Both flag assignments become a direct negation of getCheck(). For music I then branch once on the new flag value: PlayMusicMenu when it is on, StopMusic when it is off. The flag is still assigned before the music call, as it is today.

Worked through with values: with `Options.MusicOnOff` true at construction, the present code takes the first branch and calls setCheck(false), and the new line calls setCheck(!true), which is false. If the user then touches the music check and getCheck() reports true, the present code sets MusicOnOff to false and calls CGSoundSystem.StopMusic(). The new code assigns !true, which is false, to MusicOnOff, sees the flag off and calls StopMusic(). For sound with getCheck() false, both versions set SoundOnOff to true and start or stop nothing.

Pressing resume while the game was unpaused before the screen opened: today the click plays, next screen is null, the game is active, pause is false, the screen is ready to close, the animation starts, and pause is cleared again because `m_bWasPause` is false. With the helper, exactly the same calls happen in the same order. On the HUD path, where pause was already true when the screen was built, the final check is skipped in both versions, and pause still ends false from the earlier assignment.

Nothing public changes. The constructor, onBack, onTouchDownAction and onTouchUpAction keep their signatures and their return values; the touch-down and touch-up methods still set `bRet` to true only for the same IDs. The HUD still creates the screen with its no-argument constructor, and the story and survival tests still wait for or open this class, so they are unaffected. The helpers are private and add no imports, since UIScreen is already imported for the base class.

For tests, the useful checks are ones that pin behaviour across both close paths. After resume and after onBack, `CGEngine.m_bPause` should be false, `m_bGameActive` should be true and the screen should be ready to close. After quit or restart, the next screen should be the matching confirmation screen with this screen as its parent. Toggling each check button should leave the option flag equal to the negation of the check state.

@@ -52,11 +52,8 @@
 		 bDrawParent = true;
 		
 		 // A check button is unchecked while its option is on and checked while it is off.
-		 if (Options.MusicOnOff == true) ((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
-		 else ((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(true);
-		 
-		 if (Options.SoundOnOff == true) ((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(false);
-		 else ((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);
+		 ((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(!Options.MusicOnOff);
+		 ((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(!Options.SoundOnOff);
 	}// Constructor
 
 	public void drawBackground()
@@ -76,9 +73,17 @@
 	//-------------------------------------------------------------------------------------------------
 	public void onBack()
 	{
+		closeAndResume();
+	}// onBack
+	
+	
+	//-------------------------------------------------------------------------------------------------
+	// Closes this menu. Closing resumes play: the game is marked active and unpaused.
+	//-------------------------------------------------------------------------------------------------
+	private void closeAndResume()
+	{
 		SetNextScreen(null);
 		
-		// Closing resumes play: the game is marked active and unpaused.
 		CGEngine.m_bGameActive = true;
 		CGEngine.m_bPause = false;
 		
@@ -87,8 +92,23 @@
 		StartAnimationOut();
 		
 		if (m_bWasPause == false)
-		CGEngine.m_bPause = false;
-	}// onBack
+			CGEngine.m_bPause = false;
+	}// closeAndResume
+	
+	
+	//-------------------------------------------------------------------------------------------------
+	// Opens the given screen with this pause screen as its parent, then marks this screen to close.
+	//-------------------------------------------------------------------------------------------------
+	private void openChildScreen(UIScreen screen)
+	{
+		SetNextScreen(screen);
+		
+		GetNextScreen().setParent(this);
+		
+		readyForClose = true;
+		
+		StartAnimationOut();
+	}// openChildScreen
 	
 	
 	//-------------------------------------------------------------------------------------------------
@@ -102,30 +122,17 @@
 		 {
 			// A true check state sets MusicOnOff to false and stops the music; false sets it to
 			// true and starts the menu music.
-			if (((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck() == true)
-			{
-		    	Options.MusicOnOff = false;
-		    	CGSoundSystem.StopMusic();
-			}
-			else 
-			{
-				Options.MusicOnOff = true;
-				ApplicationData.PlayMusicMenu();
-			}
+			Options.MusicOnOff = !((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck();
+			
+			if (Options.MusicOnOff) ApplicationData.PlayMusicMenu();
+			else CGSoundSystem.StopMusic();
 			
 			bRet = true;
 		}
 		else if (nID == ID_CHECK_SOUND)
 		{
 			// Sound only flips the option flag; no sound is stopped or started here.
-			if (((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck() == true)
-			{
-			 	Options.SoundOnOff = false;
-			}
-			else 
-			{
-				Options.SoundOnOff = true;
-			}
+			Options.SoundOnOff = !((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck();
 				
 			bRet = true;
 		}
@@ -144,13 +151,7 @@
 
 			// Opens a QuitLevelScreen with this pause screen as its parent, then marks this screen
 			// to close.
-			SetNextScreen(new QuitLevelScreen());
-			
-			GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			
-			StartAnimationOut();
+			openChildScreen(new QuitLevelScreen());
 			
 			bRet = true;
 		}
@@ -158,12 +159,7 @@
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
-			SetNextScreen(new RestartLevelScreen());
-			
-			GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			StartAnimationOut();
+			openChildScreen(new RestartLevelScreen());
 			
 			bRet = true;
 		}
@@ -172,17 +168,7 @@
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
 			// The same steps as onBack, plus the menu click sound.
-			SetNextScreen(null);
-				
-			CGEngine.m_bGameActive = true;
-			CGEngine.m_bPause = false;
-
-			readyForClose = true;
-			
-			StartAnimationOut();
-			
-			if (m_bWasPause == false)
-				CGEngine.m_bPause = false;
+			closeAndResume();
 			
 			bRet = true;
 		}
